The API test fixture creates a fresh temp directory for logos on every JVM start and never removes it, so each run leaves another folder, with whatever PNG files the tests wrote, in the system temp directory. Logo files are also placed by hand in individual tests rather than through the fixture. The fixture should own the whole life of that directory. It should remove the directory and its contents when the test JVM exits. It should also give tests one shared way to put a real PNG logo in place for a client code, and to take one away again.

The static initializer of ApiTestBase does two things: it starts NuveiStandIn on a free port and it calls Files.createTempDirectory("logos") to get the folder that app.path-logos will point at. The resulting Path goes into LOGOS and is handed to Spring through the DynamicPropertySource supplier with a trailing slash appended. Nothing ever deletes that folder. Each JVM that loads the class creates a new, randomly named directory under the system temp root. Any logo a test writes stays there after the build finishes. A developer who runs the suite many times ends up with a pile of logos folders, each possibly holding a shop-xxxxxxxx.png.

The other half of the gap shows in the comment on settings. It says LogoApiTest writes <code>.png into that same directory so the logo endpoint can find it. So the naming rule, <code>.png directly under LOGOS, lives in the test class rather than in the fixture that defines the directory. Every other piece of data has a helper here: newClient, saveIntegration, newCardHolder and debit. The logo is the one kind of test data a subclass must build by touching the filesystem itself. A second test that needs a client with a logo would have to repeat that knowledge.

For cleanup I want a JVM shutdown hook registered right where the directory is created. The class holds the directory for the lifetime of the JVM, because the static block runs once per JVM and the Spring context is cached across test classes. So the natural end of the directory's life is the end of the JVM, not the end of a test class. I considered an @AfterAll method, but that would delete the folder while a cached application context still has app.path-logos pointing at it, and the next test class would find it gone. Deleting at shutdown avoids that. Runtime.getRuntime().addShutdownHook is plain standard library and needs nothing from Spring or JUnit.

There is a small definite-assignment wrinkle. LOGOS is a blank static final assigned inside the try. I would rather not have the hook lambda read the field at all. So I create the directory into a local variable, assign LOGOS from it, and let the lambda capture the local. The hook then deletes exactly the folder that was created. The order stays the same: the stand-in starts first, then the directory is created, and an IOException from either is still wrapped in UncheckedIOException.

The deletion itself has to handle a tree, because Files.delete refuses a non-empty directory. I add a private static deleteTree that walks the root with Files.walk, sorts the paths with Comparator.reverseOrder() so children come before their parent, and calls Files.deleteIfExists on each. The Stream from Files.walk holds an open directory handle, so it goes in a try-with-resources. This runs inside a shutdown hook, so throwing helps nobody: an exception there only prints a stack trace while the JVM exits. It also should not stop the remaining files from being removed. Per-path failures are therefore skipped and the walk continues. A missing root returns early. That covers a run where someone removed the folder by hand or a test deleted it.

For placing logos, the fixture gets storeLogo(code). It builds a 1x1 BufferedImage and encodes it with ImageIO.write into LOGOS.resolve(code + ".png"). Generating the image with ImageIO is better than embedding a hand-written byte array: the bytes are guaranteed to be a valid PNG, and no opaque table sits in the test source. ImageIO.write returns false when no writer exists for the format. That should never happen for "png" on a standard JDK, but silently producing no file would make a logo test fail confusingly, so a false result becomes an IllegalStateException. Spring Boot tests run headless, and BufferedImage with ImageIO does not need a display, so this is safe on CI.

Some tests probably need exact control over the content, for example to compare the served body against what was written. For those there is a second storeLogo(code, content) that writes the given bytes with Files.write. Its default options create or truncate, so storing twice for the same code replaces the earlier logo. Both versions return the Path written, so a test can read or inspect it. removeLogo(code) deletes <code>.png with Files.deleteIfExists and returns whether a file was actually there. A test can then move from a served logo to a missing one within a single client, and assert that the removal was real rather than a no-op.

Last comes newClientWithLogo, which combines newClient with storeLogo and returns the code. It follows the same shape as newNuveiClient: create through the public endpoint, then attach what the test needs. newClient already asserts 201 Created, so a failed creation still stops the test before any file is written.

The names the subclasses rely on stay as they are. STAND_IN, LOGOS, standInUrl, unique, read, newClient, saveIntegration, newNuveiClient, newCardHolder, initOrder and debit keep their signatures and behaviour. LogoApiTest can keep writing into LOGOS directly and asking for unique("none") to get a code with no logo. A file it writes by hand is now also removed at exit, because deleteTree walks the whole folder. CardApiTest, PaymentApiTest, WebhookApiTest and ClientApiTest use only the Nuvei and client helpers plus read and unique, which are untouched.

Here is an example. Today, a run where LogoApiTest stores a logo for shop-3f2a9c1b leaves behind something like logos1234567890/shop-3f2a9c1b.png under the temp root. The next run creates logos9876543210 next to it, and both stay. With the new lines, storeLogo("shop-3f2a9c1b") writes a 1x1 PNG to LOGOS/shop-3f2a9c1b.png. The endpoint finds it because app.path-logos is LOGOS plus "/". When the JVM exits, the hook deletes the PNG first and then the directory, because the reverse sort puts the longer child path ahead of its parent.

A second example: removeLogo("shop-3f2a9c1b") right after that store returns true and the file is gone. Calling it again returns false. Calling it for unique("none"), a code that never had a file, also returns false and throws nothing.

Beyond the code, two comments need correcting. The header says only that app.path-logos points at a temp directory and that helpers build data through public endpoints. The logo helpers write to disk, not through an endpoint, so that sentence needs to name them and say the directory goes away at exit. The settings comment credits LogoApiTest alone with writing <code>.png; it should say the fixture's helpers write files there too.

New imports follow the file's grouping: java.awt.image.BufferedImage ahead of java.io, Comparator among the java.util imports, java.util.stream.Stream after UUID, and javax.imageio.ImageIO after the java block and before org.springframework.

A logo test built on this should pin down three things. After newClientWithLogo, the public logo endpoint serves the stored PNG for that code. After storeLogo with explicit bytes, the body returned equals those bytes. After removeLogo returns true, the same endpoint answers as it does for an unknown code.

@@ -1,7 +1,9 @@
 /*
  * Shared fixture for the API tests. It boots the full application on a random port and starts
  * NuveiStandIn once per JVM in a static initializer. Before the context starts, it points
- * token.url at NuveiStandIn and app.path-logos at a temp directory. Helpers then build data only
+ * token.url at NuveiStandIn and app.path-logos at a temp directory, which is deleted with its
+ * contents when the JVM exits; storeLogo and removeLogo place or drop a <code>.png there, and
+ * newClientWithLogo pairs a new client with one. The other helpers build data only
  * through the public endpoints: newClient creates a client, saveIntegration attaches a NUVEI dev
  * integration, newCardHolder registers a card in NuveiStandIn, and debit charges that card. Random
  * suffixes from unique keep codes and references from colliding in the shared database.
@@ -10,13 +12,18 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
+
+import javax.imageio.ImageIO;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -42,7 +49,12 @@
             // whatever the server reports. Running in the static block makes the server exist
             // before @DynamicPropertySource reads its URL.
             STAND_IN = NuveiStandIn.start(0);
-            LOGOS = Files.createTempDirectory("logos");
+            Path logos = Files.createTempDirectory("logos");
+            LOGOS = logos;
+            // The directory lives as long as the JVM, since the cached application context keeps
+            // pointing at it across test classes. It is removed with every logo in it on exit, so
+            // repeated runs leave no logos folders behind in the system temp directory.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(logos), "logos-cleanup"));
         } catch (IOException e) {
             // A static initializer cannot throw a checked exception, hence the wrapping. If this
             // happens the class fails to load, and every test extending it errors.
@@ -55,8 +67,9 @@
         // The suppliers are evaluated when Spring resolves the properties, so the token endpoint
         // behind /v1/token is NuveiStandIn's realm path.
         registry.add("token.url", () -> standInUrl() + "/realms/elvevo/protocol/openid-connect/token");
-        // A trailing slash is appended to the temp directory path; LogoApiTest writes <code>.png
-        // into that same directory so the logo endpoint can find it.
+        // A trailing slash is appended to the temp directory path; storeLogo (or a test writing
+        // directly, as LogoApiTest does) puts <code>.png into that same directory so the logo
+        // endpoint can find it.
         registry.add("app.path-logos", () -> LOGOS + "/");
     }
 
@@ -77,6 +90,42 @@
         // Decodes the raw response bytes as UTF-8, evaluates the JsonPath on them and calls
         // toString on the match, so numeric ids come back as their decimal text.
         return JsonPath.read(new String(body.returnResult().getResponseBody(), StandardCharsets.UTF_8), path).toString();
+    }
+
+    static Path storeLogo(String code) {
+        // A 1x1 image encoded by ImageIO, so the endpoint serves a real PNG rather than arbitrary
+        // bytes behind a .png name. Any earlier logo for the same code is replaced.
+        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, 0xFF1E88E5);
+        Path file = LOGOS.resolve(code + ".png");
+        try {
+            if (!ImageIO.write(image, "png", file.toFile())) {
+                throw new IllegalStateException("No PNG writer available to ImageIO");
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return file;
+    }
+
+    static Path storeLogo(String code, byte[] content) {
+        // Writes the bytes exactly as given, so a test can compare the served body against them.
+        // Any earlier logo for the same code is replaced.
+        Path file = LOGOS.resolve(code + ".png");
+        try {
+            return Files.write(file, content);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    static boolean removeLogo(String code) {
+        // Returns whether a logo was actually there, so a test can tell a removal from a no-op.
+        try {
+            return Files.deleteIfExists(LOGOS.resolve(code + ".png"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     String newClient() {
@@ -86,6 +135,14 @@
                 .bodyValue(Map.of("code", code, "name", "Shop", "active", true))
                 .exchange()
                 .expectStatus().isCreated();
+        return code;
+    }
+
+    /** Cliente nuevo con un logo PNG de 1x1 ya guardado en la carpeta de logos. */
+    String newClientWithLogo() {
+        String code = newClient();
+        // The client exists before its logo is written, as newClient already expects 201 Created.
+        storeLogo(code);
         return code;
     }
 
@@ -140,4 +197,23 @@
                 .expectStatus().isOk()
                 .expectBody();
     }
+
+    private static void deleteTree(Path root) {
+        // Best effort for a shutdown hook: walking in reverse order deletes children before their
+        // parent, and a path that cannot be removed is skipped so the rest still go.
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // Left for the operating system's temp cleanup.
+                }
+            });
+        } catch (IOException e) {
+            // Nothing more can be done while the JVM is exiting.
+        }
+    }
 }
